A metadata collection download always asks the server for every field, even when only a few are stored, so large collections cost more transfer and parsing than they need. Callers should be able to choose the fields per collection. Existing callers must keep requesting everything.

The request in `download` passes the literal `"*"` as the field selection, and neither the constructor that takes `nestedList` nor anything else about the call lets its creator say otherwise. That is harmless for small collections, but the same class serves organisation units, indicators and programs, where the full object is probably much larger than what the type maps. With a nested list the waste is probably greater, since the outer objects are fetched whole only to reach one array inside them.

I make the selection part of the call's construction, next to `resource` and `nestedList`, because it describes the collection in the same way they do. An argument on `download` would be shorter, but module downloaders hand lists of calls to `downloadAll`, which has no place for a per-collection argument. The existing constructor with `nestedList` keeps its signature and delegates with `"*"`, so present callers compile and send what they send now. Deriving a narrower selection from `nestedList` automatically is tempting, but it would silently change the request for legend sets.

For `legendSets` with nested list `legends`, the present code asks for `fields=*`, and so does the new code through the existing constructor. With `legends[id,name]` given, the new code sends that selection instead. Paging stays `false` in both cases.

The risk is a selection that is too narrow. The header comment says that rows whose uid is not among the received objects are deleted, so leaving out `id`, or the nested list itself, would probably empty the table. Fields left out probably end up unset in the stored rows too. I state the `id` and nested list requirement on the constructor rather than parse the selection syntax here. The header comment's claim that all fields are requested also has to become a statement about the default. A test should pin the `fields` query value for both constructors, plus a nested selection that still fills the store.

@@ -1,5 +1,6 @@
 /*
- * download asks the server for the resource with all fields and paging off. It runs that Single
+ * download asks the server for the resource with paging off and the fields given at construction,
+ * which are all fields unless the caller chooses some. It runs that Single
  * through the Rx executor, so a failed request becomes a stored D2Error, and then parses and saves
  * the answer. The answer is read as a Jackson tree. Each item of the array named after the last
  * path segment of resource is converted to type. When nestedList is set, the items of the array
@@ -49,6 +50,7 @@
     private final ObjectMapper objectMapper = ObjectMapperFactory.objectMapper();
     private final String resource;
     private final String nestedList;
+    private final String fields;
     private final Class<T> type;
     private final IdentifiableObjectStore<T> store;
     private final CollectionService service;
@@ -56,8 +58,20 @@
 
     public MetadataCollectionCall(String resource, String nestedList, Class<T> type, IdentifiableObjectStore<T> store,
                                   Retrofit retrofit, RxAPICallExecutor apiCallExecutor) {
+        this(resource, nestedList, "*", type, store, retrofit, apiCallExecutor);
+    }
+
+    /**
+     * fields is the server's field selection for the resource, such as "id,name" or, with a nested
+     * list, "legends[id,name]". It must include the id of the stored objects and the nested list
+     * itself, because rows whose uid is not in the answer are deleted.
+     */
+    public MetadataCollectionCall(String resource, String nestedList, String fields, Class<T> type,
+                                  IdentifiableObjectStore<T> store, Retrofit retrofit,
+                                  RxAPICallExecutor apiCallExecutor) {
         this.resource = resource;
         this.nestedList = nestedList;
+        this.fields = fields;
         this.type = type;
         this.store = store;
         this.service = retrofit.create(CollectionService.class);
@@ -71,7 +85,7 @@
     }
 
     public Completable download() {
-        return apiCallExecutor.wrapSingle(service.getCollection(resource, "*", false), true)
+        return apiCallExecutor.wrapSingle(service.getCollection(resource, fields, false), true)
                 .map(this::store)
                 .ignoreElement();
     }
